The countdown ring in PAHCountdownProgressBar does not respect the latest value it is given. If setProgress is called while an animation is running, the next frame paints over that value and the ring carries on to the old target. Starting a second animation leaves the first one running, so both move the ring. The most recent request should always win, with a new animation gliding on from the progress now displayed, without jumping. A listener on an interrupted animation should hear of its cancellation and end right then. Leaving the window should still settle the ring on its target.

The weakness is about ownership of the progress value. animateProgress builds an ObjectAnimator on the "progress" property, stores it in the animator field and adds an internal listener and an update listener, both of which call setProgress. Nothing in the opening of that method looks at the animator already in the field. The field is simply reassigned, and the earlier animator keeps running with nobody holding a reference to it through this class.

The direct route has the same hole. setProgress compares the value with progress and otherwise goes on to take it, but it never touches the animator. That is understandable, because the animator itself uses setProgress on every frame: the method cannot tell a caller who wants a definite value from a frame that is merely passing through. As long as both share one entry point, the public method cannot stop the animation without stopping itself on the first frame.

Take a ring at 0.5 that is animating to 0.75. A caller passes 0 to setProgress halfway through. Today 0 is taken, the next frame writes something a little above the midpoint, about 0.625 or more, and onAnimationEnd finally writes 0.75. The caller's reset survives for one frame at most. With the new code the animation is cancelled first, 0 is applied, and no later frame or end callback changes it.

The second case is two animations. Suppose one runs from 0 to 0.5 over 1000 ms and, when the ring is at 0.25, animateProgress is called with 0.1. At present the second animator starts from 0.25 and heads down while the first keeps heading up, so each frame has two writers with different opinions, and the first one's end writes 0.5 in the middle of the second one's run. Afterwards the ring is pulled back towards 0.1. With the change the first animator is dropped at 0.25 and the only motion left is from 0.25 to 0.1.

This matters for the way the view is used. RedPacketDialog calls setLeftTime with whole seconds and also calls setProgress directly on the same bar. setLeftTime probably ends up in animateProgress with a duration close to the tick interval, so successive animations can easily overlap a little. For a steady countdown the overlap is small, but a reset or a corrected remaining time makes it plain.

The obvious remedy, calling cancel() on the old animator before building the new one, is not enough. Cancelling also reports the end to listeners, and the internal onAnimationEnd writes the target unconditionally. In the example above, the ring would leap from 0.25 to 0.5 and the new animation would then begin at 0.5. That trades a flicker for a jump, so the end callback has to know whether its animator still counts.

I could put a cancelled flag in the internal listener, but that would alter detaching. onDetachedFromWindow cancels the animator too, and there the end callback settles the ring on its target, which is sensible for a view that may be attached again. A flag cannot separate the two kinds of cancellation. Identity can: the animator field names the animation that owns the progress, and both callbacks act only if the animator they receive is that one. Taking over clears the field before cancelling, while detaching leaves it in place, so detaching settles on the target as it does now.

To separate the two entry points I move the storing logic into a private applyProgress and leave setProgress as the public call that first takes over from any running animation. The frames then have to stop using the property setter, so I switch from ObjectAnimator to a plain ValueAnimator running from getProgress() to the target, with the update listener as the only writer of its frames. The update listener already applies each frame's value today, so dropping the property route loses nothing and removes a duplicate call per frame. The ObjectAnimator import goes with it.

Order matters inside setProgress. The takeover must come before the comparison with the current value. If a caller passes 0.4 at the moment the ring stands at exactly 0.4, the early return would otherwise leave the animation alive and the ring would move on. Asking for the value already displayed is still a request to stay there. The early return itself moves along to applyProgress, where it keeps the final write from invalidating again when the last frame has already set the target.

Listeners deserve some care. Someone who passes one to animateProgress will now get the cancel and end callbacks when the animation is superseded, instead of an end when its time runs out. That is a visible difference, and I think the honest one. Such a callback may itself start another animation, for instance to chain a follow-up. Since that happens in the middle of a newer request, I clear the field again after cancel(), so the follow-up cannot claim the progress. It still runs out its time, but the identity check makes its writes harmless.

When an animation ends as the current owner, its end callback applies the target and then clears the field. The final write is still needed, because the last interpolated frame may differ from the target by rounding. Clearing the field means a later setProgress finds nothing to cancel. A few comments have to follow: the file header names setProgress as the single funnel, the note on finished speaks of what setProgress received, and the detach comment talks of frames calling it.

Tests should pin down four things: a direct value set during an animation is still there once the original duration has passed; a second animation starts from the displayed progress and ends on its own target; an interrupted animation's listener gets its cancel and end without the progress leaping to the old target; and detaching mid-animation leaves the progress on the target. I would also cover passing the current value, since that one depends only on the order of two calls.

@@ -3,9 +3,10 @@
  * centered at the origin, with the canvas moved to a center point computed in onMeasure, plus
  * optional centered text. Callers set the full length with setTimeRange, then each setLeftTime
  * turns the remaining time into a completed fraction and animates progress toward it over one
- * second. Every progress change, animated or direct, goes through setProgress, which keeps the
- * fraction at or below 1 and sets finished once a value passes 1; onDraw reads both. Progress and
- * the two colors are kept across state saving in a Bundle.
+ * second. Only the newest request counts: a direct setProgress or a later animation takes over
+ * from one that is still running. Every progress change, animated or direct, goes through
+ * applyProgress, which keeps the fraction at or below 1 and sets finished once a value passes 1;
+ * onDraw reads both. Progress and the two colors are kept across state saving in a Bundle.
  */
 package com.talvoro.live.view;
 
@@ -28,7 +29,6 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.talvoro.live.R;
 import com.talvoro.live.countdown.DensityUtils;
@@ -45,7 +45,12 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private TextPaint textPaint;
-    private ObjectAnimator animator;
+
+    /**
+     * The animation that currently owns the progress, or null when there is none. Callbacks of any
+     * other animator leave the progress alone.
+     */
+    private ValueAnimator animator;
 
     /**
      * The ring center in view coordinates, taken from the gravity offsets plus the radius.
@@ -202,29 +207,37 @@
     private int timeRange = -1;
 
     /**
-     * True once setProgress has received a value above 1; onDraw then draws only a full progress
-     * ring.
+     * True once a value above 1 has been applied; onDraw then draws only a full progress ring.
      */
     private boolean finished = false;
 
     /**
-     * Animate the progress bar to the given value.
+     * Animate the progress bar to the given value. An animation that is still running is cancelled
+     * and the new one continues from the progress it had reached.
      *
      * @param progress The progress to animate the progress bar to.
      */
     public void animateProgress(Animator.AnimatorListener listener, final float progress, int duration) {
 
-        // With a single target value the animator starts from the current getProgress() and drives
-        // the "progress" property through setProgress.
-        animator = ObjectAnimator.ofFloat(this, "progress", new float[]{progress});
+        supersedeAnimation();
+
+        // A plain value animator: its frames reach the progress only through the update listener
+        // below, never through the public setter, which would cancel the animation.
+        animator = ValueAnimator.ofFloat(getProgress(), progress);
         animator.setDuration(duration);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the target once more at the end, so the final state equals the target
+                // A superseded animation must not write its target over the newer value.
+                if (animation != animator) {
+                    return;
+                }
+
+                // Applies the target once more at the end, so the final state equals the target
                 // whatever the last animated frame was.
-                setProgress(progress);
+                applyProgress(progress);
+                animator = null;
             }
 
             @Override
@@ -250,9 +263,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame also calls setProgress directly; this returns early when the property
-                // setter has already applied the same value.
-                setProgress(((Float) (animation.getAnimatedValue())).floatValue());
+                // Only the animation that owns the progress may move it.
+                if (animation == animator) {
+                    applyProgress(((Float) (animation.getAnimatedValue())).floatValue());
+                }
             }
         });
 
@@ -378,9 +392,38 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value. An animation that is still running is cancelled, so it
+     * cannot overwrite the value.
      */
     public void setProgress(float i) {
+        // Comes before the value is compared, so passing the current progress also stops the ring.
+        supersedeAnimation();
+        applyProgress(i);
+    }
+
+    /**
+     * Cancels the current animation, if any, and leaves the progress where it is.
+     */
+    private void supersedeAnimation() {
+        if (animator == null) {
+            return;
+        }
+
+        // The field is cleared before cancel(), which also reports the end to the listeners, so
+        // the internal listener does not jump to the old target.
+        ValueAnimator superseded = animator;
+        animator = null;
+        superseded.cancel();
+
+        // A caller's listener may have started a follow-up from its callback; it must not take the
+        // progress away from the request being handled now.
+        animator = null;
+    }
+
+    /**
+     * Stores a progress value, whether it comes from a caller or from an animation.
+     */
+    private void applyProgress(float i) {
         // Identical values are ignored, so repeated animator frames don't invalidate twice.
         if (i == progress) {
             return;
@@ -446,7 +489,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a running animation so that no further frames call setProgress after detaching.
+        // Cancels a running animation so that no further frames arrive after detaching. It still
+        // owns the progress here, so its end callback settles the ring on the target.
         if (animator != null) {
             animator.cancel();
         }
